When offline data authentication fails, the caller only gets false back. A certificate of the wrong length, a hash mismatch, an expired certificate and a missing 8F tag all look the same, and apart from the 8F case the cause appears only in the log text. After a call, it should be possible to ask the Authentication object which check stopped it, in a form code can branch on, with a clear "nothing failed" answer after success. Return values, TVR updates and log messages must stay as they are, so existing callers are unaffected.

performAuthentication works through numbered steps and returns false at the first check that does not pass. Steps 1, 3, 4, 5, 6 and 7 each have their own failure branch, and each branch does the same three things: it calls updateAuthentication with authenType, writes a log line with a reason in brackets, and returns false. The missing 8F branch under checkType 0 is shorter, because it just returns false. So the method knows exactly why it stopped, but the caller receives one bit.

The TVR does not fill the gap either. By its own comment, updateAuthentication picks a position from authenType, so two different failures under the same authenType record the same thing. DDAuthentication runs checkTypes 0, 1 and 2 in turn, all with authenType 2, and tests each result with a plain negation. It can tell which call failed, but not whether the card's certificate had expired or its hash did not match, and those mean quite different things to whoever handles the card.

I want the object to remember the step that stopped the last call and to offer it through a getter. The code already numbers its steps in comments, so I reuse those numbers as the values: 1 for length, 3 for format, 4 for hash, 5 for account, 6 for expiry and 7 for algorithm. That keeps the value and the method easy to read side by side. Zero means no failure, and the absent 8F tag, which comes before any numbered step, gets 8. Named constants keep callers from having to write bare digits.

The obvious alternative is to keep the reason text and hand that out. I decide against it because the texts are written for a log. The length message speaks of the IC card key modulus and the expiry message of the IC card certificate, yet nothing in those branches restricts them to checkType 1, so an issuer certificate failure carries the same wording. Code comparing against such strings would also break the day somebody improves a message. Changing the return type from boolean to a code is worse still, since the negated calls in DDAuthentication would stop compiling.

Since six branches repeat the same sequence, I gather it in one private method that takes the step, the authenType and the reason, and returns false. Each branch then becomes a single return. The order inside stays TVR first, then log, then false, and the log line is assembled from the same prefix, the reason and the closing bracket, so the output is identical character for character. With one place doing the recording, a branch cannot update the TVR and forget the step.

The missing 8F branch must not go through that method. Today it touches neither the TVR nor the log, and sending it through the shared path would add both, which would alter what existing callers get in their tag data. It therefore only stores its step before returning false. This is the one failure with no trace at all in that branch today, so it gains the most from having a value.

Because one instance serves several calls in a row, the stored step has to be cleared at the start of each call. Otherwise a retry that succeeds would still report the failure from before. I reset it as the first thing in performAuthentication, ahead of the switch. One consequence needs stating: the method is declared to throw Exception, and if something throws on the way, the step stays at zero. Zero is only meaningful when the method has returned, and I put that in the comment on the getter.

Take checkType 0 with certificate data of 256 hex characters against a modulus of 288. Under the present lines the TVR is updated, the length message is logged and the caller gets false. Under the new lines all of that happens again, and the getter answers 1. Now take an issuer certificate that passes everything up to the date check but has expired. At present that is also false, with the message IC卡证书失效 in the log; afterwards it is still false with the same message, and the getter answers 6. The caller can finally tell these two apart.

Step 2, the recovery itself, has no failure branch, so there is no value 2. A recovery that goes wrong probably surfaces as a format failure in step 3, and I leave that alone rather than invent a distinction the method does not make.

A test should pin three things. Removing 8F and calling checkType 0 must give false, the value 8 and an unchanged TVR. Data of unequal length must give false and the value 1, with the TVR updated as before. And a failing call followed by a successful one on the same object must end at zero, which guards the reset. For the later steps, one prepared certificate per check would confirm that each branch passes its own number, since a swapped constant is the likeliest slip here.

@@ -54,6 +54,21 @@
 	
 	protected String extraDataForHash = "";//待hash数据
 
+	/**
+	 * Values of getFailStep. 1 to 7 follow the step numbers in performAuthentication; step 2 has
+	 * no failure of its own.
+	 */
+	public static final int FAIL_NONE = 0;// 无失败
+	public static final int FAIL_CERT_LENGTH = 1;// 数据长度与模长度不一致
+	public static final int FAIL_FORMAT = 3;// 恢复数据格式错误
+	public static final int FAIL_HASH = 4;// 哈希结果不匹配
+	public static final int FAIL_PAN = 5;// 主账户不匹配
+	public static final int FAIL_EXPIRED = 6;// 证书失效
+	public static final int FAIL_ALGORITHM = 7;// 公钥算法标识错误
+	public static final int FAIL_NO_KEY_INDEX = 8;// 缺少公钥索引标签
+
+	protected int failStep = FAIL_NONE;// 最近一次认证的失败步骤
+
 	public Authentication(PBOC pboc, Map<String, TagLengthValue> Tag_Set) {
 		// 初始化
 		this.pboc = pboc;
@@ -75,6 +90,7 @@
 	 */
 	public boolean performAuthentication(Integer checkType,Integer authenType) throws Exception {
 		boolean ret = true;// 验证结果
+		failStep = FAIL_NONE;// 清除上一次认证的失败步骤
 
 		switch (checkType) {
 
@@ -82,6 +98,7 @@
 		{
 			if (!Tag_Set.containsKey("8F")) {
 				// 公钥索引标签缺少
+				failStep = FAIL_NO_KEY_INDEX;
 				return false;
 			}
 
@@ -163,11 +180,9 @@
 		// 步骤1、 比较证书数据长度与模长度是否一致
 		if (!compareCertLen(coveryData, priorityPubKeyMod)) {
 			// 不一致
-			updateAuthentication(authenType);
 			// Raw RSA needs the input the same size as the modulus, so unequal hex lengths end
 			// authentication before any recovery.
-			BTCLogManager.logI("脱机数据认证失败     reason=[签名数据与IC卡公钥模长度不一致]");
-			return false;
+			return failAt(FAIL_CERT_LENGTH, authenType, "签名数据与IC卡公钥模长度不一致");
 		}
 
 		// 步骤2、恢复数据
@@ -179,37 +194,27 @@
 
 		// 步骤3、检查恢复数据格式
 		if (!checkRecoveryCertFormat(recoveryData, checkType)) {
-			updateAuthentication(authenType);
-			BTCLogManager.logI("脱机数据认证失败     reason=[签名数据格式检查失败]");
-			return false;
+			return failAt(FAIL_FORMAT, authenType, "签名数据格式检查失败");
 		}
 
 		// 步骤4、 哈希结果检查
 		if (!checkRecoveryCertHashResult(recoveryData, pubKeyItem, pubKeyIndex, checkType)) {
-			updateAuthentication(authenType);
-			BTCLogManager.logI("脱机数据认证失败     reason=[签名数据hash结果检查失败]");
-			return false;
+			return failAt(FAIL_HASH, authenType, "签名数据hash结果检查失败");
 		}
 
 		// 步骤5、 证书主账户检查
 		if (!checkPAN(recoveryData, checkType)) {
-			updateAuthentication(authenType);
-			BTCLogManager.logI("脱机数据认证失败     reason=[证书主账户检查失败]");
-			return false;
+			return failAt(FAIL_PAN, authenType, "证书主账户检查失败");
 		}
 
 		// 步骤6、 检查证书日期
 		if (!checkCertExpiredDate(recoveryData, checkType)) {
-			updateAuthentication(authenType);
-			BTCLogManager.logI("脱机数据认证失败     reason=[IC卡证书失效]");
-			return false;
+			return failAt(FAIL_EXPIRED, authenType, "IC卡证书失效");
 		}
 
 		// 步骤7、 检查证书公钥算法标识
 		if (!checkPubKeyAlgorithm(recoveryData, checkType)) {
-			updateAuthentication(authenType);
-			BTCLogManager.logI("脱机数据认证失败     reason=[IC卡证书公钥算法标识检查失败]");
-			return false;
+			return failAt(FAIL_ALGORITHM, authenType, "IC卡证书公钥算法标识检查失败");
 		}
 
 		if (ret) {
@@ -278,6 +283,22 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Returns the FAIL_ value of the check that stopped the last performAuthentication call, or
+	 * FAIL_NONE if it succeeded. Says nothing about a call that ended in an exception.
+	 */
+	public int getFailStep() {// 获取失败步骤
+		return failStep;
+	}
+
+	// 记录失败步骤、更新认证结果并输出原因，固定返回false
+	private boolean failAt(int step, Integer authenType, String reason) {
+		failStep = step;
+		updateAuthentication(authenType);
+		BTCLogManager.logI("脱机数据认证失败     reason=[" + reason + "]");
+		return false;
 	}
 
 	/**
